Every time the buying-options tab builds its view it opens the algostatus database and never closes it, so each rebuild leaves another handle open. Teardown is incomplete too: the fragment keeps the prices listener, and with it the destroyed view. It also removes that listener from whatever node mainid names at that moment, which need not be the node it was registered on.

The tab should give back everything it takes. The database must be closed once the phone id is read, and after teardown the prices listener must be unregistered and priceslistener must be null. Prices, checkout and the no-row case stay as they are.

When the tab builds its view, onCreateView creates a mydbhandler for algostatus, asks it for a writable database, queries senddata and copies the first data value into mainid. The cursor is closed at the end, but mydb is a local that simply goes out of scope. Nothing closes the database, and nothing else can, because no other code ever receives that handle.

A fragment can have its view destroyed and rebuilt several times during its life, and mobile_specs probably shows this one in a pager, where that is ordinary. If the view is built three times, three handlers are created, three databases are opened and none is closed. They stay open until the garbage collector finds them, and the platform regards that as a leaked connection.

Teardown has a related gap. The listener is constructed with tab1Myview and, as I know from its class, holds it as a property. onDestroyView unregisters the listener but leaves it in priceslistener, so a fragment that outlives its view keeps the whole destroyed view tree reachable until a later onCreateView happens to overwrite the field. The existing comment there says nothing happens when no senddata row was found, because no listener was stored. That is only true the first time: if an earlier build found a row and a later one does not, the old listener is still there.

The third weakness is how the listener is removed. onDestroyView rebuilds the path from mainid, and the header comment has to warn that mainid must not change between the two calls. mainid is a public var on a fragment whose state is shared with its listeners, so nothing enforces the warning. Suppose the id is "p1" at registration and "p2" at teardown. Today the removal goes to Phone_Prices/p2, where this listener was never registered, and the one on Phone_Prices/p1 keeps firing into a dead view. Whether any collaborator writes mainid today still has to be checked, but correct cleanup should not depend on the answer.

I treat these as one problem: what onCreateView acquires is not reliably given back. For the listener, I keep the DatabaseReference it was registered on in a private field beside priceslistener. onDestroyView removes the listener from that reference and then sets both fields to null. In the "p1" then "p2" case the removal now goes to Phone_Prices/p1 whatever mainid says. Making mainid read-only from outside would also protect the path, but it would narrow a property that other files may use, and it would do nothing about the retained view.

For the database, the simplest option is a close call next to the cursor's. That would cover the normal path, but a failure in the query or in the listener registration would skip it, just as it skips the cursor's close today. I prefer to move the lookup into a small private function that returns the phone id or null, with the cursor and the database each closed in a finally block. The cursor closes first, then the database, and the id is already a plain string by then. That also leaves onCreateView free of nested try blocks, and both resources are released before any listener is registered.

I use explicit try and finally instead of Kotlin's use, because use needs the Android classes to implement Closeable at run time, and they only do so from a certain platform level. I don't know this project's minimum, and calling close directly works on all of them. Closing is safe as long as mydbhandler opens its own database per instance, which is probably so given that a fresh one is constructed for every read; that is the one assumption worth confirming.

Behaviour for the user should not move. The query, its "%" pattern and the choice of the first row are the same. With a row holding "p1", mainid becomes "p1" and the listener goes on Phone_Prices/p1, as before. With no row, mainid is left alone and no listener is registered. The old code passed mainid.toString(), which would turn a null into the text "null", but the pattern only matches non-null values, so passing the id directly gives the same child name.

The one difference another class could notice is that priceslistener is null after the view is destroyed, where it used to hold the last listener. That is the intended outcome, and it makes the comment in onDestroyView true on every rebuild. The header comment's warning about mainid no longer applies, so it has to be rewritten to describe the new removal.

A test should build the view with a senddata row, destroy it and check that priceslistener is null. A second should change mainid between creation and teardown and check that the listener leaves the node it was registered on. A third should rebuild the view after the row is gone and check that no listener is stored. Checking that the database handle is closed is harder from outside, though the platform's strict mode can detect leaked SQLite objects.

@@ -3,8 +3,8 @@
  * the phone id from the local senddata table and registers PhonePricesListener on that phone's
  * prices. That listener refills the price lists kept here. The var fields are state shared with
  * those listeners, and reviewsadapter copies them into the checkout intent when a row's buy button
- * is pressed. onDestroyView removes the prices listener through the same path, so mainid must not
- * change between the two calls.
+ * is pressed. onDestroyView removes the prices listener from the node it was registered on and then
+ * drops it, so the fragment does not keep the destroyed view alive through it.
  */
 package com.alnoza.nile.nileelectronics
 
@@ -32,8 +32,12 @@
 class buyingoptions : Fragment() {
 
     var myref: DatabaseReference = FirebaseDatabase.getInstance().reference
-    // The prices listener, removed again in onDestroyView.
+    // The prices listener, removed again and set to null in onDestroyView. It holds the tab's view,
+    // so it must not outlive that view.
     var priceslistener: ValueEventListener? = null
+    // The node priceslistener is registered on. It is kept so that the removal does not depend on
+    // mainid still having the value it had at registration.
+    private var pricesref: DatabaseReference? = null
     /**
      * The phone id from senddata. It names the Phone_Prices node and is also sent to checkout as
      * the id extra.
@@ -101,28 +105,46 @@
         val tab1Myview = inflater!!.inflate(R.layout.buyingoptions_tab_layout, container, false)
         tab1Myview.findViewById<Button>(R.id.btn_buyopt).setOnClickListener(CouponClickListener(this, tab1Myview, inflater))
 
-        val mydb = mydbhandler("algostatus", context!!).writableDatabase
-        val algostatusdata = SQLiteQueryBuilder()
-        algostatusdata.tables = "senddata"
-        // The pattern "%" matches any non-null data value, so the first senddata row is used. With
-        // no row, no listener is registered and the seller list stays empty.
-        val readhistorydata = algostatusdata.query(mydb, arrayOf("data"), "data like ?", arrayOf("%"), null, null, null)
-        if (readhistorydata.moveToFirst()) {
-            mainid = readhistorydata.getString(readhistorydata.getColumnIndex("data"))
-            // addValueEventListener returns the listener it was given; it is kept so onDestroyView
-            // can remove it.
-            priceslistener = myref.child("Phone_Prices").child(mainid.toString()).addValueEventListener(PhonePricesListener(this, tab1Myview))
-        }
-        // The cursor is closed whether or not a row was found, after mainid has been copied out of
-        // it.
-        readhistorydata.close()
+        // With no senddata row, no listener is registered and the seller list stays empty.
+        val phoneid = readphoneid()
+        if (phoneid != null) {
+            mainid = phoneid
+            val phoneprices = myref.child("Phone_Prices").child(phoneid)
+            // addValueEventListener returns the listener it was given; it is kept with its node so
+            // onDestroyView can remove it.
+            priceslistener = phoneprices.addValueEventListener(PhonePricesListener(this, tab1Myview))
+            pricesref = phoneprices
+        }
         return tab1Myview
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Does nothing when no senddata row was found, because then no listener was stored.
-        priceslistener?.let { myref.child("Phone_Prices").child(mainid.toString()).removeEventListener(it) }
+        priceslistener?.let { pricesref?.removeEventListener(it) }
+        priceslistener = null
+        pricesref = null
+    }
+
+    /**
+     * Reads the phone id from the local senddata table, or returns null when the table has no row.
+     * The cursor and the database are closed before it returns, also when the query fails.
+     */
+    private fun readphoneid(): String? {
+        val mydb = mydbhandler("algostatus", context!!).writableDatabase
+        try {
+            val algostatusdata = SQLiteQueryBuilder()
+            algostatusdata.tables = "senddata"
+            // The pattern "%" matches any non-null data value, so the first senddata row is used.
+            val readhistorydata = algostatusdata.query(mydb, arrayOf("data"), "data like ?", arrayOf("%"), null, null, null)
+            try {
+                return if (readhistorydata.moveToFirst()) readhistorydata.getString(readhistorydata.getColumnIndex("data")) else null
+            } finally {
+                readhistorydata.close()
+            }
+        } finally {
+            mydb.close()
+        }
     }
 
     class reviewsadapter(private val outer: buyingoptions, likeboardarray: ArrayList<priceclass>) : BaseAdapter() {
